The database configuration takes a prepackaged database source as an asset path, a file, or an input stream supplier, but it throws all three away. Whatever builds the open helper from this configuration cannot tell whether a prepackaged database was requested, or from where, so the copy-on-first-open setup has nowhere to come from. The configuration should keep these three sources exactly as given and say plainly whether any of them was supplied. Nothing else about the configuration should change.

The constructor accepts `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream` next to the other settings, but no field receives them. Every other argument that matters is copied into a public final field. `hasIntent` is also derived from `intent`. These three are simply dropped. `RoomDatabase` hands the whole object to `createOpenHelper(DatabaseConfig)`, and that is the point where a prepackaged database would have to be copied in before the file is opened. Because the object carries no trace of the source, an open helper built from it cannot support the feature, even though the constructor signature suggests it does.

The fix follows the pattern the class already uses. It adds three public final fields named after the constructor parameters, assigns them in the constructor, and adds a derived boolean `hasPrepackagedDatabase` in the same way `hasIntent` sits next to `intent`. A derived final field fits this class better than a method. Readers already look for `hasIntent` as a field, and the class holds only immutable values computed once. `isMigrationRequired` is the one method, and it exists because it depends on its arguments.

For the stream supplier I give the field the type `Callable<InputStream>` instead of a raw `Callable`. A reader of the field can then see what the callable produces. That needs an import of `java.io.InputStream` next to the existing `java.io.File` import. The parameter stays raw, so existing callers compile exactly as before. The assignment is an unchecked conversion, the same kind the constructor already makes when it stores the raw `typeConverters` list into a `List<Object>` field.

I don't add a check that at most one source is given. Rejecting a combination would introduce an exception that callers do not get today, and the builder that assembles these arguments probably enforces that rule already. The configuration records what it receives. `hasPrepackagedDatabase` is true when any of the three is non-null. Choosing among several sources is left to whatever performs the copy. I also test only for null. An asset path string is kept as passed, with no interpretation of its contents.

The class comment says the constructor derives `hasIntent` from `intent`. Once the new flag exists, that sentence is incomplete, so I extend it to mention the prepackaged sources and the derived flag. The javadoc on each new field says what the value is and that it is null when not given. The javadoc on the flag states the exact condition.

Two examples. First, a caller passes `copyFromAssetPath` as "databases/seed.db" and null for the file and the stream. Today that string is unreachable after construction, and an open helper factory receiving the config sees nothing. With the new lines, `copyFromAssetPath` holds that same string, `copyFromFile` and `copyFromInputStream` are null, and `hasPrepackagedDatabase` is true. Second, a caller passes null for all three. That behaves as it does today in every observable way: the three fields are null and `hasPrepackagedDatabase` is false.

Nothing existing moves. `typeConverters` and `autoMigrations` still get their empty-list replacement, `hasIntent` is computed as before, and `isMigrationRequired` is untouched. Callers of `createOpenHelper` receive the same object with three extra fields and one extra flag. No field is renamed or retyped, so code reading the existing fields keeps compiling. The unused `migrations` parameter stays as it is, because the task concerns only the prepackaged database source.

A test should construct the config three times, each with exactly one source set. It should check that the matching field holds the very reference passed and that the flag is true. With all three null, it should check that the flag is false. A further case with two sources set should show both stored and the flag true, which documents that the config itself does not validate the combination.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a RoomDatabase needs to build its open helper and run migrations, copied from
  * the constructor into final fields. The constructor replaces a null typeConverters or
- * autoMigrations with an empty list and derives hasIntent from intent. isMigrationRequired
- * combines the migration flags for one version pair.
+ * autoMigrations with an empty list and derives hasIntent from intent. It also keeps the
+ * prepackaged database source (asset path, file or input stream supplier) as given and derives
+ * hasPrepackagedDatabase from it. isMigrationRequired combines the migration flags for one
+ * version pair.
  */
 package app.convert;
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,23 @@
   public final int version;
   public final Intent intent;
   public final RoomDatabase.MigrationContainer migrationContainer;
+  /**
+   * Asset path of a prepackaged database to copy on first open; null when none was given.
+   */
+  public final String copyFromAssetPath;
+  /**
+   * File of a prepackaged database to copy on first open; null when none was given.
+   */
+  public final File copyFromFile;
+  /**
+   * Supplies the stream of a prepackaged database to copy on first open; null when none was
+   * given.
+   */
+  public final Callable<InputStream> copyFromInputStream;
+  /**
+   * True exactly when copyFromAssetPath, copyFromFile or copyFromInputStream is non-null.
+   */
+  public final boolean hasPrepackagedDatabase;
 
   @SuppressLint("LambdaLast")
   public DatabaseConfig(Context context, String name,
@@ -71,6 +91,11 @@
     this.requireMigration = requireMigration;
     this.downgradeAllowed = downgradeAllowed;
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+    this.copyFromAssetPath = copyFromAssetPath;
+    this.copyFromFile = copyFromFile;
+    this.copyFromInputStream = copyFromInputStream;
+    this.hasPrepackagedDatabase = copyFromAssetPath != null || copyFromFile != null
+        || copyFromInputStream != null;
     if (typeConverters == null) {
       typeConverters = Collections.emptyList();
     }
